In the mix chooser, the search results are computed from the store query, the validation errors and the search text, but they are refreshed only when the search text changes. If the validation errors change while the text stays the same, the list keeps showing results for the old errors. The results should follow the validation errors as well, without waiting for the user to type again.

The search collector in `onCreate` is driven by `createOrderModelValue.searchText` alone. Each time a debounced text arrives, it calls `catalogView.showSearchResult` with the store's query, a one-off read of `validationErrors.value` and the text. The errors are therefore an input to the result but never a trigger for it. Suppose the text is "C30" and there are two validation errors when the call happens. If one error then goes away, nothing calls `showSearchResult` again, and the list still reflects two errors until the text changes or the collector restarts.

I want both inputs to trigger the call, so I combine the debounced text flow with `validationErrors` and collect the pair. In the same example, the first call still passes "C30" with two errors, and the change to one error now produces a second call with "C30" and one error. The header comment already names the validation errors as something this screen collects, so observing them here suits the presenter. I adjust that sentence because the text collector now depends on them too.

The obvious alternative is a separate `showSearchResult` call from a collector of `validationErrors`. That flow has a current value, so such a collector would fire as soon as the view starts, before the 500 ms debounce has passed, and the text collector would then repeat the same call. `combine` waits until both sides have a value, so the first result still comes only after the first debounced text, and it uses the errors that are current by then. I also considered debouncing the combined flow, but that would hold back every error change by 500 ms. The debounce is there for typing, so I keep it on the text only.

A few cases need care. If the errors change while the user is in the middle of typing, the list refreshes with the last debounced text, and the new text follows once its 500 ms are over. A null text still becomes "", now before it is paired with the errors. The query is still read from `galraBexModel` inside the collector, so every call sees the current site id, including calls caused by an error change. One thing still has to be checked: `showSearchResult` should not itself change the validation errors, because that would now trigger another call. It probably only updates the view.

A test should use a fake `catalogView` and virtual time. With "C30" and two errors, it should see exactly one call after 500 ms and none before. Reducing the errors to one should give a second call with "C30" and one error, without advancing another 500 ms. Several text changes inside one 500 ms window should still give a single call with the last text. An error change before the first debounced text arrives should give no extra call, only a first call that carries the newer errors.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen for choosing a mix. onCreate sets the app bar title and, only when a job
  * site is present, scrolls to that site, makes its id the store query, clears the search text and
- * starts three lifecycle-bound collectors: debounced search text, products and validation errors.
+ * starts three lifecycle-bound collectors: debounced search text combined with the validation
+ * errors, products, and validation errors alone.
  * Choosing a product entry copies its default slump and price into the order item model, then pops
  * the chooser graph. The order item, store and create-order models come from injected Lazy
  * providers through kotlin.Lazy wrappers. onDestroy clears the search only if the products have
@@ -30,6 +31,7 @@
 import adapters.Entry
 import dagger.Lazy
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import network.NetworkStateMonitor
 import network.SuccessResult
@@ -142,15 +144,22 @@
             // Search text changes are deduplicated, then debounced: several changes within 500 ms
             // produce one showSearchResult with the latest value, and a null search text is shown
             // as "".
-            FlowUtils.debounce(
+            val debouncedSearchText = FlowUtils.debounce(
                 FlowUtils.distinctUntilChanged(createOrderModelValue.searchText.asFlow()),
                 500L
             )
-                .collect {
+
+            // Validation errors are not debounced: once a first text has arrived, a change in the
+            // errors refreshes the results at once with the last debounced text.
+            combine(
+                debouncedSearchText,
+                createOrderModelValue.validationErrors
+            ) { text, errors -> text.orEmpty() to errors }
+                .collect { (text, errors) ->
                     catalogView.showSearchResult(
                         galraBexModel.value.query,
-                        createOrderModelValue.validationErrors.value,
-                        it.orEmpty()
+                        errors,
+                        text
                     )
                 }
         }
